The subscription transaction list can end up with the wrong rows after paging. Each response decides whether to replace or append rows, and which page to undo on failure, from the fragment's current state when it arrives, not from the request that produced it. If the screen is resumed while a page request is still running, that old response can wipe or extend the freshly reset list. A later page that comes back with a 404, 500, any other HTTP code or an unreadable body is also silently skipped for good. Each response should only affect the load and page that requested it.

Today every request goes through getSubscriptionTransaction, and the Retrofit callback reads fragment fields when the response arrives. The status 1 branch checks isClearList to decide whether to clear dataList before addAll. onFailure checks the same isClearList to decide whether to run pageNum--. Neither field belongs to the request: onResume sets isClearList back to true and pageNum back to 1, and the scroll listener sets isClearList to false and increments pageNum. Anything that changes them while a call is in flight changes how that call's response is handled.

The clearest case is a resume during a page request. Say the user has scrolled, so pageNum is 2, isClearList is false and a page 2 request is running. The user leaves and comes back. onResume replaces dataList, sets pageNum to 1 and isClearList to true, attaches a new adapter and sends a page 1 request. If the old page 2 response arrives first, it sets isLoading to false, sees isClearList true, clears the new list and fills it with page 2 rows as if they were page 1, then overwrites totalPage. Because isLoading is now false while the page 1 request is still running, a scroll to the bottom can send a page 2 request, which sets isClearList to false. When the page 1 response finally arrives it appends its rows after the page 2 rows. The list ends up out of order and partly duplicated.

The second weakness is the page bookkeeping after a response that brings no rows. The scroll listener increments pageNum before the request. onFailure undoes that, but onResponse never does. A 404 or 500 only shows a toast, any other code falls through the switch, and an exception while reading the body only shows a toast too. In all of these pageNum stays advanced. With pageNum going from 2 to 3 and a 500 coming back, the next scroll at the bottom asks for page 4 when totalPage allows it, and page 3 never appears.

I want each request to carry what it asked for. Right after isLoading is set, getSubscriptionTransaction copies pageNum into requestedPage and isClearList into replaceRows. The callbacks use those copies. Then a response to a page 1 load always replaces the rows, and a response to a later page always appends, whatever the fields hold by the time it arrives.

Copying the flags is not enough for the resume case, because the old page 2 response would still append its rows to the new, reset list. A response from a load that onResume has already replaced has to be dropped completely. I'll add a counter, loadGeneration, that onResume increments as part of the reset before it sends the new page 1 request. Each request copies the counter into generation, and both callbacks return early when generation no longer matches loadGeneration. Page requests from the scroll listener share the counter of the load they extend, so they are applied as before.

I considered cancelling the old Call in onResume instead. That would mean keeping the Call in a field, and a cancelled Retrofit call still reaches onFailure, which would need its own special case anyway. A counter compared inside the callbacks is simpler and covers both callbacks the same way. Another option is to reset isLoading in onResume and leave it there, but that does nothing about where the old response's rows end up.

A dropped response must not touch isLoading. The newer request has already set it to true, and clearing it early is exactly what lets the scroll listener start an overlapping page request in the example above. So the stale check comes before isLoading = false in both callbacks. I keep the loader dismissal ahead of the check in every callback, as both callbacks dismiss it now. How AppLoader tracks its dialog still has to be checked, and I don't want to leave a spinner on screen for a dropped response. A dropped failure shows no toast, because the user never sees the load it belonged to.

A stale status 2 response is dropped too. That seems acceptable. The token it rejected is the same one the newer request sends, so that request will probably get status 2 as well and run the logout path itself.

For the rollback, a small private method, undoPageAdvance, takes requestedPage and replaceRows. It decrements pageNum only when replaceRows is false and pageNum still equals requestedPage. The first condition keeps the existing rule that page 1 loads leave pageNum unchanged. The second is a guard: with the stale check and isLoading in place, nothing else should move pageNum while the request runs, but the method should not step back a page that is no longer the current one. onFailure calls it in place of its inline pageNum-- check, and its comment still describes what happens.

onResponse calls the method in the 404 and 500 cases before their toasts, and in a new default case that covers every other HTTP code. Today those codes fall through with no message. The default case adds none either and only undoes the page advance, and I'll update the comment above the cases to say so. In the catch block the rollback is only right if none of the page's rows were added. The existing comment already notes that parseInt on the page count can throw after addAll has put the rows into the list. So a local rowsAdded is set right after addAll, and the catch calls undoPageAdvance only when it is still false. Otherwise the next scroll would ask for the same page again and its rows would appear twice.

Status 0 and status 6 still hide the list and show the server message, and they do not roll back the page. That is how the code treats them now. Changing what a later page reporting no data should look like is a separate question from which load a response belongs to. The field comments also need updating: isClearList is now read when a request is sent, not when its response arrives, and the scroll listener comment should say it tells the next request, not the callback, to append.

For the two examples: with the old page 2 response arriving after the resume, the present code clears the new list and shows page 2 rows first. With the counter it is dropped, only the loader is dismissed, isLoading stays true until the page 1 response arrives, and the list shows page 1. With pageNum going from 2 to 3 and a 500 response, the present code keeps pageNum at 3 and the next request is for page 4. The new code shows the same "server broken" toast, sets pageNum back to 2, and the next scroll at the bottom asks for page 3 again.

A test should fake the service so the order of responses is controlled. Resume while a page 2 call is pending, then complete the old call before the new page 1 call. The list should hold only page 1 rows, and no second request should start before page 1 completes. A separate test should return a 500 for page 3 and check that the next request sent is again for page 3. A third should make the page count unparseable after rows are added and check that pageNum stays on that page.

@@ -66,8 +66,9 @@
     private List<ProductTransaction.Data> dataList = new ArrayList<>();
     SubscriptionTransactionAdapter adapter;
     /**
-     * True when the next successful response should replace the rows (a page 1 load), false when
-     * it should append them (a later page).
+     * True when the next request should replace the rows (a page 1 load), false when it should
+     * append them (a later page). Each request reads it when it is sent, so a later change does
+     * not affect a request already in flight.
      */
     private boolean isClearList = true;
     private int pageNum = 1;
@@ -80,6 +81,11 @@
      * True while a request is in flight. The scroll listener starts no request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the page 1 loads started by onResume. A response whose request was sent under an
+     * older count belongs to a load that has been replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     ProductTransaction productTransaction;
 
     @Nullable
@@ -115,6 +121,9 @@
         pageNum = 1;
         totalPage = 1;
         isClearList = true;
+        // Any request still in flight from an earlier load now belongs to a replaced load, so its
+        // response is ignored instead of clearing or extending the new list.
+        ++loadGeneration;
         loadSubscriptionTransaction();
         getSubscriptionTransaction();
 
@@ -135,8 +144,8 @@
                     // still in flight.
                     if (pageNum < totalPage && !isLoading) {
                         ++pageNum;
-                        // Tells the callback to append this page instead of clearing the list
-                        // first.
+                        // Tells the request below to append this page instead of clearing the
+                        // list first.
                         isClearList = false;
                         getSubscriptionTransaction();
                     }
@@ -169,8 +178,13 @@
         }
 
         // Set before enqueue so a scroll during the request cannot start another one. Both
-        // callbacks reset it.
+        // callbacks reset it, unless the load has been replaced and a newer request owns it.
         isLoading = true;
+        // What this request asks for is fixed here. The callbacks use these copies rather than
+        // the fields, which onResume or the scroll listener may change before the response.
+        final int requestedPage = pageNum;
+        final boolean replaceRows = isClearList;
+        final int generation = loadGeneration;
         AppLoader.appLoader(context, getString(R.string.req)).show();
 
         // enqueue returns at once. Retrofit later calls onResponse or onFailure, and on Android it
@@ -180,8 +194,16 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
+                AppLoader.appLoader(context, "").dismiss();
+                // A response to a load that onResume has since replaced is dropped. isLoading
+                // belongs to the newer request, so it is left as it is.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                AppLoader.appLoader(context, "").dismiss();
+                // Set once this page's rows are in the list, so a later exception does not undo
+                // the page advance for rows that are already shown.
+                boolean rowsAdded = false;
 
                 try {
                     switch (response.code()) {
@@ -206,7 +228,7 @@
 
                                 // Only page 1 loads clear the list. Clearing after the response
                                 // arrives keeps the old rows on screen while the request runs.
-                                if (isClearList) {
+                                if (replaceRows) {
                                     dataList.clear();
                                 }
                                 tvMsg.setVisibility(View.GONE);
@@ -217,6 +239,7 @@
                                 productTransaction = gson.fromJson(jsonObject1.toString(),
                                         ProductTransaction.class);
                                 dataList.addAll(productTransaction.getData());
+                                rowsAdded = true;
                                 adapter.notifyDataSetChanged();
                                 // parseInt throws on a missing or non-numeric page count. That
                                 // goes to the catch below, after the rows have already been added.
@@ -239,17 +262,29 @@
                             }
                             break;
 
-                        // Any other HTTP code falls through the switch with no message. The loader
-                        // was already dismissed above.
+                        // A 404 or 500 delivers no rows, so a later page is requested again on
+                        // the next scroll.
                         case 404:
+                            undoPageAdvance(requestedPage, replaceRows);
                             Toast.makeText(context, "not found", Toast.LENGTH_SHORT).show();
                             break;
 
                         case 500:
+                            undoPageAdvance(requestedPage, replaceRows);
                             Toast.makeText(context, "server broken", Toast.LENGTH_SHORT).show();
+                            break;
+
+                        // Any other HTTP code shows no message. The loader was already dismissed
+                        // above, and a later page is requested again on the next scroll.
+                        default:
+                            undoPageAdvance(requestedPage, replaceRows);
                             break;
                     }
                 } catch (Exception e) {
+                    // The page is requested again only if none of its rows reached the list.
+                    if (!rowsAdded) {
+                        undoPageAdvance(requestedPage, replaceRows);
+                    }
                     Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -257,16 +292,31 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                AppLoader.appLoader(context, "").dismiss();
+                // A failure of a replaced load is dropped without a message, for the same reason
+                // as in onResponse.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
-                AppLoader.appLoader(context, "").dismiss();
                 // Undoes the page increment made by the scroll listener, so the same page is
                 // requested again on the next scroll. Page 1 loads leave pageNum unchanged.
-                if (!isClearList)
-                    pageNum--;
+                undoPageAdvance(requestedPage, replaceRows);
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Steps pageNum back after a later page request that brought no rows, so the next scroll at
+     * the bottom asks for the same page again. Page 1 loads, and requests whose page is no longer
+     * the current one, leave pageNum unchanged.
+     */
+    private void undoPageAdvance(int requestedPage, boolean replaceRows) {
+        if (!replaceRows && pageNum == requestedPage) {
+            pageNum--;
+        }
     }
 
     /**
